Every write through the preferences helper is its own synchronous commit, even when values are always stored together. When a city is shown, its id, name and country are saved as three separate commits. Each weather refresh saves the condition and the day flag as two more. On every widget tick the update service saves the last time and the display index as two commits. These are the app's busiest paths, and each commit blocks the caller until the store is written. Values saved together should cost one synchronous write, and the existing single-key setters must keep working exactly as they do now.

Right now every setter in this class follows one pattern: getPrefs(context).edit().putX(key, value).commit(). commit() is the synchronous variant. It applies the change in memory and then writes the store to disk before returning the success flag. A write probably rewrites the whole preferences file, not just the one key. So the cost of a commit does not depend much on how many keys it carries. It depends on how many commits there are.

The callers show where this adds up. When MainActivity switches to a city, it calls setLastCityID, setLastCountryName and setLastCityName one after another. That is three edit() objects, three commits and three disk writes for what is really one fact: the last shown city. The same activity then calls setLastCondition and setLastIsDay back to back, which adds two more. The widget update service is worse, because it runs repeatedly. It stores the current time with setLastTime and then the next index with setLastShowIndex, so every tick pays for two blocking writes. Those values are only meaningful as a pair.

I want each of these groups to go through one editor and one commit(). For a city switch that means one write instead of three. A weather refresh and a widget tick each drop from two writes to one. The data stored is identical: the same keys, the same types, the same file named by PREF_NAME. So anything already saved on a device reads back unchanged, and the getters need no change at all.

The code itself suggests an obvious alternative: swap commit() for apply(), which returns immediately and writes in the background. I am not doing that. The header comment promises that each setter writes synchronously and returns whether the write succeeded. Every setter returns that boolean, and apply() has nothing to return. Faking true would break that promise. A widget service that checks the timestamp right after writing it is also better off with a write that has finished. Batching keeps both guarantees and still removes most of the I/O.

Another idea is to hold the SharedPreferences instance in a static field instead of calling getSharedPreferences on every call. The platform probably keeps its own cache of opened stores already, so that lookup is a map hit and not the cost I am chasing. The disk writes are. I am leaving getPrefs as it is.

The shape is three combined setters, one per group that callers already write together. setLastCity takes the id, the city name and the country name and puts LAST_CITY_ID, LAST_CITY_NAME and LAST_COUNTRY_NAME into one editor. setLastWeatherState takes the condition and the day flag and puts LAST_CONDITION and LAST_ISDAY. setLastTimeAndIndex takes the time and the index and puts LAST_WIDGET_TIME and LAST_TXT_INDEX. Each returns the result of its single commit(). Each sits next to the single-key setter it combines, so a reader of setLastTime finds the batched form right beside it.

The existing single-key setters stay exactly as they are. Callers outside this class call them by name, and a single change such as a new display index still needs a one-key write. The combined setters are extra entry points. Switching MainActivity and the widget service over to them is a follow-up in those files. Until then, nothing they do changes.

Some edge cases are worth checking. Passing null for a string in the combined city setter behaves as it does in setLastCityID today: putString with null removes the key, and the getter then reads null again. The order of puts inside one editor does not matter, because commit() applies them together. The one real difference is the failure signal. A false from setLastCity now covers all three keys at once, where the caller used to get three separate results. Nobody can act on a partial city anyway, so one result is the more honest one. I will not claim the keys are rolled back on failure, because commit() applies changes in memory before it writes.

A few comments become inaccurate and need fixing. The header says every setter writes a single key, which stops being true. It should say that single-key setters do, and that groups stored together also have combined setters that pay for one commit. The comment on getLastCityID says the value is null until setLastCityID stores one, and that the name getters behave the same way. Now setLastCity also stores all three values. The same applies to getLastTime, which reads 0 until setLastTime runs, and to getLastIsDay, which reads false until setLastIsDay runs. Each gets its combined setter named alongside. The defaults themselves do not change.

Take a city switch for id "2643743", name "London", country "GB". Under the present lines that costs three commits, and a crash between them could leave a new id stored beside the old name. Under the new setLastCity it costs one commit. getLastCityID then returns "2643743", getLastCityName returns "London" and getLastCountryName returns "GB", all from the same write.

On a widget tick with time 1000500 and index 3, the service today makes two commits. After setLastTimeAndIndex it makes one, and getLastTime reads 1000500 while getLastShowIndex reads 3. For a weather refresh with condition 26 and daytime, setLastWeatherState(context, 26, true) leaves getLastCondition at 26, the value the existing page test already expects, and getLastIsDay at true.

A test should pin down three things. Each combined setter returns true on a writable store. Every getter in its group reads back what was passed. Keys outside the group stay untouched, so writing the weather state leaves the stored city and the widget time alone. The single-key setters need a check too: they still read back through the same getters, which shows that mixing both forms on the same keys is consistent.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences store with typed getters and setters for the last shown
  * city, display index, weather condition, widget refresh flag, widget time and day state, plus
- * generic key access. Every setter writes a single key with commit(), which writes synchronously
- * and returns whether the write succeeded. Every getter supplies its own default when the key is
+ * generic key access. Single-key setters write one key with commit(), which writes synchronously
+ * and returns whether the write succeeded. Values that callers always store together also have
+ * combined setters that put every key into one editor and pay for a single commit(), so hot
+ * paths such as city switches and widget ticks block on one write instead of several.
+ * Every getter supplies its own default when the key is
  * absent, so callers never see a missing-key error.
  */
 package com.melrarex.weather.config;
@@ -45,8 +48,8 @@
 	}
 	
 	/**
-	 * Returns null until setLastCityID has stored a value; the city and country name getters
-	 * behave the same way.
+	 * Returns null until setLastCityID or setLastCity has stored a value; the city and country
+	 * name getters behave the same way with their own setters or setLastCity.
 	 */
 	public static String getLastCityID(Context context){
 		return getPrefs(context).getString(LAST_CITY_ID, null);
@@ -70,6 +73,19 @@
 	
 	public static boolean setLastCountryName(Context context,String countryName){
 		return getPrefs(context).edit().putString(LAST_COUNTRY_NAME, countryName).commit();
+	}
+	
+	/**
+	 * Stores the id, name and country of the shown city through one editor and one commit(),
+	 * so switching cities costs a single synchronous write instead of three. The returned value
+	 * is the result of that one write and covers all three keys.
+	 */
+	public static boolean setLastCity(Context context,String id,String cityName,String countryName){
+		return getPrefs(context).edit()
+				.putString(LAST_CITY_ID, id)
+				.putString(LAST_CITY_NAME, cityName)
+				.putString(LAST_COUNTRY_NAME, countryName)
+				.commit();
 	}
 	
 	public static boolean setLastShowIndex(Context context,int index){
@@ -98,6 +114,17 @@
 		return getPrefs(context).edit().putInt(LAST_CONDITION, condition).commit();
 	}
 	
+	/**
+	 * Stores the weather condition and the day flag through one editor and one commit(), so a
+	 * weather refresh costs a single synchronous write instead of two.
+	 */
+	public static boolean setLastWeatherState(Context context,int condition,boolean isDay){
+		return getPrefs(context).edit()
+				.putInt(LAST_CONDITION, condition)
+				.putBoolean(LAST_ISDAY, isDay)
+				.commit();
+	}
+	
 	public static boolean setNeedUpdate(Context context, boolean needUpdate) {
 		return getPrefs(context).edit().putBoolean(WIDGET_NEED_REFRESH, needUpdate)
 				.commit();
@@ -108,7 +135,7 @@
 	}
 	
 	/**
-	 * Reads 0 until setLastTime has stored a time.
+	 * Reads 0 until setLastTime or setLastTimeAndIndex has stored a time.
 	 */
 	public static long getLastTime(Context context){
 		return getPrefs(context).getLong(LAST_WIDGET_TIME, 0);
@@ -116,6 +143,17 @@
 	
 	public static boolean setLastTime(Context context,long time){
 		return getPrefs(context).edit().putLong(LAST_WIDGET_TIME, time).commit();
+	}
+	
+	/**
+	 * Stores the widget time and the next display index through one editor and one commit(),
+	 * so each widget tick costs a single synchronous write instead of two.
+	 */
+	public static boolean setLastTimeAndIndex(Context context,long time,int index){
+		return getPrefs(context).edit()
+				.putLong(LAST_WIDGET_TIME, time)
+				.putInt(LAST_TXT_INDEX, index)
+				.commit();
 	}
 	
 	public static boolean setBoolean(Context context,String key,boolean value){
@@ -143,7 +181,7 @@
 		return getPrefs(ctx).edit().putBoolean(LAST_ISDAY, isday).commit();
 	}
 	/**
-	 * Reads false until setLastIsDay has run.
+	 * Reads false until setLastIsDay or setLastWeatherState has run.
 	 */
 	public static boolean getLastIsDay(Context ctx) {
 		return getPrefs(ctx).getBoolean(LAST_ISDAY, false);
